When the local station is momentarily busy it answers a framed command with the busy pattern, and `SendAndReceive` fails at once with "Busy connection" (153). Every caller has to notice that code and repeat the command itself. Usually the command only needs to be sent again after a short pause.

Add an opt-in setting that automatically repeats a command a limited number of times while the station reports busy, with a configurable pause between tries. If the station is still busy after the last try, the usual 153 error must be raised. With the setting left at its default, behaviour must not change.

`SendAndReceive` does the whole exchange for framed commands in one pass. It bumps `postamble` (wrapping to 66 after 150) and clears the receive count. It frames the three payload bytes with `convertMessage`, sends them, and polls every 40 ms until more than 10 bytes have arrived or `timeoutDelay` has passed since the send. The reply then goes to `checkPacketIntegrity`. If the first two bytes are both -103, which is the 0x99 busy pattern, that check throws "Busy connection" with 153, and the exchange is over. Nothing in the session can try again, so a transient busy state becomes a hard failure for the caller.

One part of the program calls `SendAndReceive` directly, and it sends a follow-up command straight after a status query. If every caller had to catch 153 and repeat the call, the same loop would end up copied in each place. It would also be easy to get wrong, because each repeat must be a fresh frame. Retrying belongs in the session, which already owns the framing and the counters.

My plan is to split the current body in two. The send-and-wait part becomes a private `transmitFrame`, which is the existing code up to and including the "Time out" throw, unchanged. `SendAndReceive` keeps its signature and calls `transmitFrame` once. After that it loops while the reply is busy and fewer than `busyRetries` repeats have been made. Each repeat sleeps `busyRetryDelay` ms and calls `transmitFrame` again. When the loop ends, the existing checks run on whatever reply is current: `checkPacketIntegrity`, then `getPacket`, then `checkCorrectAnswer`. Splitting at the method boundary keeps the wait loop untouched. The other option, wrapping the whole body in a `while`, would re-indent every line for no gain.

Each repeat goes through `transmitFrame`, so it increments `postamble` and reframes the message, and `convertMessage` stores a new `chkSm` for the legacy branch. This matters for the checks afterwards. `checkCorrectAnswer` compares `ans[4]` with the current `postamble` in the branch above 208, and it uses `chkSm` in the CRC branch. Both then refer to the last frame actually sent, so the final reply is checked against the frame it answers. Resending the old `out` array would break that pairing. `transmitFrame` also clears the receive count before sending, so the busy bytes from the previous try cannot be mistaken for the new reply. Each try gets its own full `timeoutDelay`, because `startTime` is taken inside `transmitFrame`.

For detecting busy, I want one definition shared by the retry loop and the integrity check. A small `isBusyReply` returns true when at least 11 bytes have been received and both leading bytes are -103. It uses `&&` so it never indexes a short buffer. `checkPacketIntegrity` calls it in place of its inline comparison. That is equivalent there, because the line just above it has already thrown for fewer than 11 bytes. The order also stays the same: the byte count is checked first, then busy, then the header.

The settings are two static ints next to `postamble` and `packetNum`, matching how `timeoutDelay` is already configured from outside as a static. `busyRetries` defaults to 0, so the loop condition fails at once and the flow is exactly today's: one send, and a busy reply reaches `checkPacketIntegrity` and throws 153. `busyRetryDelay` defaults to 100 ms. I guard the sleep with `busyRetryDelay > 0`, because `Thread.sleep` rejects negative values and a zero pause needs no call. An interrupt during the pause is swallowed, just as the existing 40 ms polls do.

Take an example with `busyRetries` at 0 and `postamble` at 69 before the call. The frame goes out with 70, the station answers 0x99 0x99, and the caller gets "Busy connection", 153, the same as today. Now set `busyRetries` to 2 with the same starting state and a station that is busy once. The first frame carries 70 and gets a busy reply. After 100 ms a second frame carries 71, and its normal reply passes `checkCorrectAnswer` because `ans[4]` is compared with 71. If the station stays busy through all three frames (70, 71, 72), the last busy reply reaches `checkPacketIntegrity`, and the caller still sees 153.

A timeout on any try still throws "Time out" with 5 straight out of `transmitFrame`, so a retry never hides a dead link. Only the busy pattern is retried. Bad preamble, missing end of message, a bad command byte and checksum errors still fail on the first occurrence, because those point to corruption rather than a station that is temporarily occupied. The configuration path through `sendCommand` has no busy check today, so it stays as it is.

Nothing outside `SendAndReceive` changes for callers. The signature, the returned `ans` buffer, the error texts and codes, and the framing on the wire are all the same. Only the number of frames sent per call can grow, and only when a caller raises `busyRetries`. The `postamble` and `packetNum` comments still hold, since each try is a send that increments first. The class-level note about calls not overlapping applies to the retry loop as well, because it reuses `msg` and `msgOut`.

A test with a fake `AnyCommunication` that answers busy a set number of times and then with a valid reply should pin down four cases. With 0 retries a single busy reply raises 153. With enough retries the valid reply is returned. When retries run out, 153 is raised. Finally, the postamble in the last sent frame matches the one `checkCorrectAnswer` accepts.

@@ -20,6 +20,15 @@
 	 * Incremented before each send, so the first frame carries 2. After 128 it wraps to 1.
 	 */
 	static short packetNum = 1;
+	/**
+	 * How many more times SendAndReceive sends a command while the station answers with the busy
+	 * pattern. 0 fails on the first busy reply.
+	 */
+	static int busyRetries = 0;
+	/**
+	 * Pause in milliseconds before a command is sent again after a busy reply.
+	 */
+	static int busyRetryDelay = 100;
 	static int timeoutDelay;
 	AnyCommunication anyCommunication;
 
@@ -185,15 +194,24 @@
 	}
 
 	/**
+	 * True when at least 11 bytes were received and the reply starts with the busy pattern (both
+	 * bytes 0x99).
+	 */
+	boolean isBusyReply(final byte[] receivedAnswer) {
+		return (anyCommunication.getNumOfReceivedBytes() >= 11) && (receivedAnswer[0] == -103)
+				&& (receivedAnswer[1] == -103);
+	}
+
+	/**
 	 * The busy pattern (both bytes 0x99) is tested before the header, so a busy reply reports 153
-	 * and not "Bad Preamble".
+	 * and not "Bad Preamble". SendAndReceive may first repeat the command, see busyRetries.
 	 */
 	void checkPacketIntegrity(final byte[] receivedAnswer) throws CommunicationError {
 		// are received bytes less 11
 		if (anyCommunication.getNumOfReceivedBytes() < 11)
 			throw new CommunicationError("Received bytes less then 11", 2);
 		// is busy status?
-		if ((receivedAnswer[0] == -103) & (receivedAnswer[1] == -103))
+		if (isBusyReply(receivedAnswer))
 			throw new CommunicationError("Busy connection", 153);
 		// is good header?
 		if (receivedAnswer[0] != 85)
@@ -298,7 +316,10 @@
 		ans[5] = (short) (asc2nibble(receivedAnswer[8]) * 16 + asc2nibble(receivedAnswer[9]));
 	}
 
-	short[] SendAndReceive(final short[] mesg, final short protocolL3) throws CommunicationError {
+	/**
+	 * Sends one frame with a fresh postamble and waits for at least 11 reply bytes.
+	 */
+	private void transmitFrame(final short[] mesg, final short protocolL3) throws CommunicationError {
 		if (++postamble > 150)
 			postamble = 66;
 
@@ -332,6 +353,24 @@
 
 		if (timeout)
 			throw new CommunicationError("Time out", 5);
+	}
+
+	/**
+	 * Sends a command and checks the reply. While the station answers with the busy pattern the
+	 * command is sent again, up to busyRetries more times with busyRetryDelay ms between tries.
+	 * Each try takes a new postamble and gets the full timeoutDelay.
+	 */
+	short[] SendAndReceive(final short[] mesg, final short protocolL3) throws CommunicationError {
+		transmitFrame(mesg, protocolL3);
+		for (int retry = 0; (retry < busyRetries) && isBusyReply(anyCommunication.getReceivedAnswer()); retry++) {
+			if (busyRetryDelay > 0) {
+				try {
+					Thread.sleep(busyRetryDelay);
+				} catch (final InterruptedException ie) {
+				}
+			}
+			transmitFrame(mesg, protocolL3);
+		}
 
 		checkPacketIntegrity(anyCommunication.getReceivedAnswer());
 
